The quest manager handles its action counters in four separate places, and each one carries its own copy of the details. addProgress spells out SELL, LIST and BUY as a chain of inequalities. currentProgress repeats the null-checked counter lookup inline. load and save each hold a loop converting between the counter map and its NBT compound. Adding or changing a counter-backed quest type means finding and editing all of them consistently. I want that handling stated once, so the methods read plainly. Saved data, progress values and claim behaviour must stay exactly as they are today.

Today the counter-backed types appear in code only as a negated condition in addProgress: amount <= 0, or type differing from SELL, LIST and BUY, returns early. Nothing else in the class's code names that set, though comments list it in prose. The default branch of currentProgress simply assumes that whatever is not BALANCE or CLAN lives in the counters map. It fetches the player's EnumMap, handles null by hand and calls getOrDefault. The same "player map may be absent" handling shows up again in save, and load builds the map with its own loop over Quest.Type.values(). The knowledge is correct but scattered.

I want one named set of counted types that addProgress asks directly. I also want one small accessor that returns a player's count for a type, and a matched pair of static helpers that read and write the "Counters" compound. With those, load and save shrink to a line each for counters. currentProgress's default branch becomes a single Math.min expression, and addProgress's guard reads as "non-positive or not a counted type".

For the set I use an EnumSet of SELL, LIST and BUY held as a static final constant. EnumSet.contains on an enum is as cheap as the three comparisons. It also documents the rule next to the counters field, whose comment currently repeats the type names in prose. I update that comment to point at the constant rather than restating the list. The comment above the guard in addProgress also changes so it refers to the set instead of "every other type". BALANCE and CLAN stay outside the set, so they are still dropped.

One alternative is to turn the default branch of currentProgress into explicit SELL, LIST, BUY cases. I am not doing that. The switch would then need to be exhaustive over Quest.Type, and the enum probably has only these five members, but that still has to be checked. A stray case would change what an unknown type yields. Keeping default and routing it through the new accessor means every type that reaches that branch reads the counters map exactly as before.

A second temptation is to make readCounters iterate only the counted types. That would silently discard any BALANCE or CLAN entries present in an old "Counters" compound, and on the next save they would vanish from the stored data. Today load keeps them, harmlessly. So readCounters keeps looping over all Quest.Type values and only copies keys that the compound contains. The result is identical to the inline loop it replaces. load still puts the map into counters only when it is non-empty, so a player with no counters still gets no entry.

writeCounters takes the possibly-null map straight from counters.get(uuid) and returns a fresh CompoundTag. When the map is null the compound stays empty, which is what save writes today for a player who has only claims or only a tier. Otherwise it puts every entry under the type's name with putInt. The "Counters" key, the key spelling and the value types do not change, so existing worlds load the same and newly saved worlds look the same.

The accessor is a private instance method returning the stored count for a player and type, or zero when either is missing. The public surface stays the same: get, tierOf, activeQuests, addProgress, currentProgress, isComplete, isClaimed and claim keep their signatures. The auction listing and shop purchase code keep calling addProgress with LIST and BUY and still get counted. The sidebar and quest menu keep reading currentProgress and isClaimed unchanged.

Here are a few concrete inputs. Selling 3 and then 4 goes through addProgress twice, passes the set check both times, and merges to SELL = 7 before and after. A quest with target 10 then reports min(10, 7) = 7 from currentProgress in both versions. A call of addProgress with CLAN and amount 1 returns early today because CLAN is none of the three types. It returns early afterwards because the set does not contain CLAN. For a player with no counters, currentProgress for the CLAN quest still goes through the ClanManager branch and gives 0 when the player has no clan.

On persistence, take a stored player entry whose Counters compound is SELL 7 and LIST 2. It loads into an EnumMap holding SELL=7 and LIST=2 under both the inline loop and readCounters. Saving a player who has claimed quests but never sold anything writes an empty "Counters" compound either way. An entry with an empty compound still yields no counters entry on load, because the isEmpty check around the put is untouched.

The existing test already pins most of this. CLAN progress via addProgress stays at zero, LIST and BUY amounts accumulate, and claims outside the current tier are refused. I would add a round trip through save and load with counters, claims and a tier set, asserting the counts, claimed ids and tier come back equal. I would also add a check that a non-positive amount leaves progress at zero. Those two cover the helpers directly and guard the stored format against a future slip.

@@ -11,6 +11,7 @@
 import com.cyveto.economy.BalanceManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +36,11 @@
 public final class QuestManager extends SavedData {
 	private static final String DATA_NAME = "civ_quests";
 
+	/** The quest types whose progress comes from counters; addProgress ignores every other type. */
+	private static final Set<Quest.Type> COUNTED_TYPES = EnumSet.of(Quest.Type.SELL, Quest.Type.LIST, Quest.Type.BUY);
+
 	/**
-	 * Only addProgress increments these entries, and only for SELL, LIST and BUY; a missing type
+	 * Only addProgress increments these entries, and only for COUNTED_TYPES; a missing type
 	 * counts as zero.
 	 */
 	private final Map<UUID, EnumMap<Quest.Type, Integer>> counters = new HashMap<>();
@@ -67,13 +71,7 @@
 			CompoundTag entry = players.getCompound(i);
 			UUID uuid = entry.getUUID("U");
 
-			CompoundTag ct = entry.getCompound("Counters");
-			EnumMap<Quest.Type, Integer> map = new EnumMap<>(Quest.Type.class);
-			for (Quest.Type t : Quest.Type.values()) {
-				if (ct.contains(t.name())) {
-					map.put(t, ct.getInt(t.name()));
-				}
-			}
+			EnumMap<Quest.Type, Integer> map = readCounters(entry.getCompound("Counters"));
 			if (!map.isEmpty()) {
 				manager.counters.put(uuid, map);
 			}
@@ -109,14 +107,7 @@
 			CompoundTag entry = new CompoundTag();
 			entry.putUUID("U", uuid);
 
-			CompoundTag ct = new CompoundTag();
-			EnumMap<Quest.Type, Integer> map = counters.get(uuid);
-			if (map != null) {
-				for (Map.Entry<Quest.Type, Integer> e : map.entrySet()) {
-					ct.putInt(e.getKey().name(), e.getValue());
-				}
-			}
-			entry.put("Counters", ct);
+			entry.put("Counters", writeCounters(counters.get(uuid)));
 
 			ListTag cl = new ListTag();
 			Set<String> done = claimed.get(uuid);
@@ -134,6 +125,28 @@
 		return tag;
 	}
 
+	/** Reads a "Counters" compound; types without a key are left out, so they count as zero. */
+	private static EnumMap<Quest.Type, Integer> readCounters(CompoundTag ct) {
+		EnumMap<Quest.Type, Integer> map = new EnumMap<>(Quest.Type.class);
+		for (Quest.Type t : Quest.Type.values()) {
+			if (ct.contains(t.name())) {
+				map.put(t, ct.getInt(t.name()));
+			}
+		}
+		return map;
+	}
+
+	/** Writes a player's counters keyed by type name; a null map gives an empty compound. */
+	private static CompoundTag writeCounters(EnumMap<Quest.Type, Integer> map) {
+		CompoundTag ct = new CompoundTag();
+		if (map != null) {
+			for (Map.Entry<Quest.Type, Integer> e : map.entrySet()) {
+				ct.putInt(e.getKey().name(), e.getValue());
+			}
+		}
+		return ct;
+	}
+
 	// -------------------------------------------------------------------------
 	// Tier / set progression
 	// -------------------------------------------------------------------------
@@ -154,9 +167,9 @@
 
 	/** Only tracked for sell/list/buy — balance and clan quests read live state. */
 	public void addProgress(UUID player, Quest.Type type, int amount) {
-		// Non-positive amounts and every other type are dropped, so BALANCE and CLAN progress
-		// never comes from counters.
-		if (amount <= 0 || (type != Quest.Type.SELL && type != Quest.Type.LIST && type != Quest.Type.BUY)) {
+		// Non-positive amounts and every type outside COUNTED_TYPES are dropped, so BALANCE and
+		// CLAN progress never comes from counters.
+		if (amount <= 0 || !COUNTED_TYPES.contains(type)) {
 			return;
 		}
 		// Creates the player's map on first use and sums into it; selling 3 and then 4 leaves SELL
@@ -172,12 +185,14 @@
 			case BALANCE -> (int) Math.min(quest.target(), BalanceManager.get(server).getBalance(player));
 			// All or nothing: membership in any clan counts as the full target.
 			case CLAN -> ClanManager.get(server).getClanOf(player) != null ? quest.target() : 0;
-			default -> {
-				EnumMap<Quest.Type, Integer> map = counters.get(player);
-				int have = map == null ? 0 : map.getOrDefault(quest.type(), 0);
-				yield Math.min(quest.target(), have);
-			}
+			default -> Math.min(quest.target(), counter(player, quest.type()));
 		};
+	}
+
+	/** The player's stored count for {@code type}; zero when the player or the type has none. */
+	private int counter(UUID player, Quest.Type type) {
+		EnumMap<Quest.Type, Integer> map = counters.get(player);
+		return map == null ? 0 : map.getOrDefault(type, 0);
 	}
 
 	public boolean isComplete(MinecraftServer server, UUID player, Quest quest) {
